The Plan tab tests read the toast text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. When one test searches several times, a search that shows nothing still passes if an earlier search showed the expected text. The successful-search tests also never check that no refusal toast appeared. Each search's checks should look only at what that search showed, and each refusal should show exactly one toast. The empty To field case should also be covered, along with the point staying hidden after the empty-field refusal.

The helpers work like this today. search(from, to) opens the Plan tab and delegates to search(main, from, to), which fills txtStart and txtEnd and clicks btnSearch. The tests then check view visibility, and for refusals they call ShadowToast.getTextOfLatestToast(). That call does not know which search a toast came from. It returns the most recent toast since the test began, or null if none was shown. So every toast check really says "the newest toast so far has this text", not "this search showed this text".

That weakness is real in samePointsEmptyFieldsAndUnknownPointsAreRefused and in twoPointsWithNoRouteBetweenThemClearTheLastRouteAndSaySo. Both tests run several searches on one MainActivity. The refusal texts happen to differ today: "Please Change Your Start or End Point", then "Please Enter From and To", then "Not Found". Because of that, a stale toast would fail the check rather than pass it. But the test only holds because of that ordering. I also want to cover the empty To field, and that case gives the same "Please Enter From and To" text as the empty From field just before it. Suppose the fragment checked only the From field for emptiness and went on to look up an empty end point silently. The check after the second search would still read the first search's toast and pass.

The opposite gap sits in the two success tests. searchShowsTheWalkFromACompanyToAStallWithAnArrowOnEachEnd and aHyphenatedStallCodeNamesTheSamePoint check visibility but never check that no refusal appeared. The file's own header says refusals come as toasts. A search that drew the route and also raised "Not Found", for example because one branch fell through, would pass both tests unnoticed.

The fix I want is to scope toasts to a single search. Each search should start with an empty toast record, and a check should assert how many toasts that search produced, not just read the newest one. Robolectric already gives both pieces on the ShadowToast class this file imports: ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() counts them. No new imports are needed.

I put the reset in search(main, from, to), right before the click, rather than in each test. Every search, including the one inside search(from, to), goes through that overload, so no test can forget it. Launching the activity and clicking btnOpenPlan happen before the reset. Any toast those steps might raise therefore cannot leak into the search's checks either. The header comment describes what search does, so it has to say that earlier toasts are forgotten.

For refusals I add a small private helper. It asserts that exactly one toast was shown and returns its text, and the refusal assertions compare against that instead of ShadowToast.getTextOfLatestToast(). Exactly one is the right bound. None means the refusal was silent, and two means the fragment toasted twice for one press. Checking the count separately at every call site would repeat the same two lines in several places, so a helper is worth it. The success tests assert that shownToastCount() is 0 after the search.

Here is an example of the difference. Take search(main, "", "c6") followed by search(main, "c6", "") under a fragment that ignores an empty To. With the present approach, getTextOfLatestToast() after the second search returns "Please Enter From and To" from the first search, and the test passes. With the new lines, the second search resets the record and shows nothing, so shownToastCount() is 0 and the one-toast assertion fails. Now take the correct fragment and search("Accent Technologies", "c6"). Today nothing about toasts is checked. With the new lines the count must be 0 while b11a, c6 and line35 are visible and line1 and a1 stay hidden.

There are a few more cases. In the refusal test, c6 is checked as hidden only at the very end, after the unknown end point. I also check that it stays hidden after each empty-field refusal, since a refusal should draw nothing. For "Exit", "Exit" I add no visibility check, because the file names no view id for that point and I won't guess one. In the hyphen test I add c6 to the visible points and line1 to the hidden ones, mirroring the first test. The route is the same, b11a to c6 over line35, so those expectations follow from the first test. In the no-route test the second search now has to show exactly one "No Route Found". Since the first search is reset away, the check genuinely belongs to the a1 to c4 search.

Callers are unaffected. Both search overloads keep their signatures and return values, visibility is unchanged, and no test or assertion is dropped. The only tightening is that a check which used to accept "the newest toast anywhere" now demands "exactly this toast from this search". Robolectric also resets shadow state between tests, so the explicit reset matters only within a test, and that is exactly where the multi-search tests need it.

What the tests should pin down afterwards: a found route raises no toast. Each refusal, including an empty To field, raises exactly one toast with its text. A refusal leaves the named point hidden. A failed route search both clears the earlier route and says so once.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Plan tab's route search, which needs no server: the plan's points and lines are
  * views whose visibility marks the route, and refusals come as toasts. search fills the From and
- * To fields and presses Search; the overload that takes a MainActivity lets one test search again
- * on the same screen.
+ * To fields and presses Search after forgetting any earlier toast, so each check sees only what that
+ * search showed; the overload that takes a MainActivity lets one test search again on the same
+ * screen.
  */
 package com.weldemex.secutechexpo18.fragments;
 
@@ -33,8 +34,15 @@
     private static MainActivity search(MainActivity main, String from, String to) {
         ((TextView) main.findViewById(R.id.txtStart)).setText(from);
         ((TextView) main.findViewById(R.id.txtEnd)).setText(to);
+        ShadowToast.reset();
         main.findViewById(R.id.btnSearch).performClick();
         return main;
+    }
+
+    /** The text of the one toast the last search showed, failing if it showed none or several. */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int visibility(MainActivity main, int id) {
@@ -52,6 +60,8 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.line35));
         assertEquals(View.INVISIBLE, visibility(main, R.id.line1));
         assertEquals(View.INVISIBLE, visibility(main, R.id.a1));
+        // A route that is found is drawn without any refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,20 +70,30 @@
         MainActivity main = search("B-11A", "c6");
 
         assertEquals(View.VISIBLE, visibility(main, R.id.b11a));
+        assertEquals(View.VISIBLE, visibility(main, R.id.c6));
         assertEquals(View.VISIBLE, visibility(main, R.id.line35));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.line1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void samePointsEmptyFieldsAndUnknownPointsAreRefused() throws Exception {
         MainActivity main = search("Exit", "Exit");
-        assertEquals("Please Change Your Start or End Point", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Change Your Start or End Point", onlyToast());
 
         search(main, "", "c6");
-        assertEquals("Please Enter From and To", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter From and To", onlyToast());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.c6));
+
+        search(main, "c6", "");
+        // An empty To field is refused the same way, with its own single toast rather than the one
+        // left over from the search before.
+        assertEquals("Please Enter From and To", onlyToast());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.c6));
 
         search(main, "c6", "z99");
         // An unknown end point is refused and leaves c6, named as the start, hidden.
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found", onlyToast());
         assertEquals(View.INVISIBLE, visibility(main, R.id.c6));
     }
 
@@ -84,7 +104,7 @@
         search(main, "a1", "c4");
         // a1 and c4 have no route between them, and the earlier route's points and line are hidden
         // again instead of being left on the plan.
-        assertEquals("No Route Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Route Found", onlyToast());
         assertEquals(View.INVISIBLE, visibility(main, R.id.b11a));
         assertEquals(View.INVISIBLE, visibility(main, R.id.line35));
         assertEquals(View.INVISIBLE, visibility(main, R.id.c6));
